EditEmailPresenter repeats itself in two ways. The functions that update and delete an email in the local database each load the stored profile, search the email list by address, and clear and save the table with their own copy of the same code. The check that decides whether a server error is shown as a toast is also written out three times. A correction to one copy can easily miss the others. Each rule should live in one place, with no change to what is stored, which messages appear, or how the presenter is called.

updateEmail2LocalDB and deleteEmailFromLocalDB have the same skeleton. Both fetch the DAO, read the profile, return early when the profile or its emails list is null, walk the list by index until an address equals the email parameter, and finish with deleteAll followed by save. The only real difference is what happens at the matching index: one assigns a new UserProfile.Email, the other calls removeAt.

The cost of that duplication is that the storage rules are stated twice. The deleteAll and save pair must stay together and in that order, because it clears the table before writing the profile back. If someone adjusts the sequence, the null check or the address comparison in one function, the other one silently keeps the old behaviour. The comments already show the drift: the update copy explains the early return and the table clearing, while the delete copy leaves both unexplained.

The error handling has the same problem on a smaller scale. addEntity, sendLink and deleteContact each test that the error is not null and that its errorMessage is not empty before calling showToastShort. The three conditions mean the same thing but are spelled slightly differently, twice as a when branch and once as an if nested under an else.

For the database part I want one private function, changeStoredEmail, that owns loading, searching and saving, and takes the differing step as a lambda. The lambda receives the mutable email list and the index of the first match. Each of the two existing functions then shrinks to the one thing it does, and both keep their names and parameters, so the calls in addEntity and deleteContact stay as they are.

I considered sharing only the load and save steps and leaving a loop in each function. That would keep the address comparison duplicated, along with the break that the delete version needs so that it does not index past the shortened list. Finding the index first with indexOfFirst removes that hazard altogether, because the list is modified only after the search has ended. A single function with a nullable replacement, where null means delete, would also work, but a lambda at each call says more plainly what is being done.

Take a stored list with the addresses "a", "b" and "c", and delete "b". Today the loop passes index 0, matches at index 1, calls removeAt(1) and breaks, so the saved list is "a", "c". With the shared function, indexOfFirst returns 1, the lambda calls removeAt(1), and the saved list is again "a", "c". Updating "b" to another type gives index 1 both ways, and the entry there becomes a new Email on which only email and emailType are set.

The case without a match needs care. If the address is "x", the present loops finish without touching the list, yet deleteAll and save still run. indexOfFirst returns -1 in that case, so the lambda has to be skipped, but the function must not return early. I keep the rewrite of the unchanged profile, because dropping it would be a change in behaviour that this cleanup has no reason to make. With two equal addresses, only the first is affected, as today, since indexOfFirst stops at the first hit.

For the toast I prefer a helper that takes the message, a nullable String, over one that takes the error object. All three callers need only errorMessage, and the safe call error?.errorMessage folds a missing error and a missing message into one null. It also means the helper does not depend on the error in the RxRestClient result having the same type as the one in the RestClient callbacks, which is probably so but does not need to matter here.

Inside that helper, a null check followed by isNotEmpty accepts exactly the messages that TextUtils.isEmpty does not report as empty. With an errorMessage of "Invalid email", both forms show that text. With "" or null, both show nothing, and a message of a single space is still shown in both, because neither form trims. TextUtils then has no remaining use in this class, so its import goes too. The explicit null check also lets the compiler treat the message as a non-null String when it reaches showToastShort.

In the two when blocks, the error condition becomes an else branch that calls the helper. Previously, a failure without a usable message matched no branch and did nothing. Now it reaches else, and the helper does nothing. The visible result is the same, and the decision about whether to show anything is made in one place. In sendLink, the nested if under else becomes a plain call, so success still shows the confirmation text and anything else goes through the same rule.

Nothing changes for the rest of the program. EditEmailFragment creates the presenter and calls sendLink, addEntity and deleteContact, and those three keep their signatures. Both new functions are private. I leave the showProgressBar and hideProgressBar calls alone: they are also repeated, but they are tied to each request's callback shape, and wrapping three different client calls would cost more clarity than it saves. The comments that describe the early return, the first match and the table clearing move to the shared function, where they now hold for both update and delete.

A test should pin the storage rules through both paths: a match in the middle of the list, a match at the last position, two equal addresses, no match with the profile still rewritten, and a null emails list that leads to neither deleteAll nor save. It should also check that deleteAll comes before save. For the errors, each of the three operations should be exercised with a null error, an empty message and a real message, expecting a toast only for the last. AppDatabase.getInstance() and the static client calls probably make this awkward to set up, so a test on a device or emulator may be the practical route.

@@ -7,7 +7,6 @@
  */
 package com.branenia.ao.presentation.presenter.profile.contact_details.email
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.branenia.ao.R
 import com.branenia.ao.constants.Endpoint
@@ -41,30 +40,19 @@
                     updateEmail2LocalDB(value, type)
                     (BLEService.getActivity() as MainActivity).navigator.openFragment(EmailFragment.newInstance())
                 }
-                it.error!=null&&!TextUtils.isEmpty(it.error.errorMessage) -> view.showToastShort(it.error.errorMessage)
+                else -> showEmailErrorToast(it.error?.errorMessage)
             }
         }
     }
 
     private fun updateEmail2LocalDB(email: String, emailType: String) {
-        val userProfileDao = AppDatabase.getInstance().userProfileDao()
-        val userProfile = userProfileDao.getUserProfile()
-        // Without a stored profile or email list, nothing is written locally.
-        if (userProfile == null || userProfile.emails == null) return
-        // The first entry whose address equals email is replaced by a new Email carrying only
-        // address and type. If none matches, the profile is still rewritten unchanged.
-        for (index in 0 until userProfile.emails.size) {
-            if (email == userProfile.emails[index].email) {
-                userProfile.emails[index] = UserProfile.Email().apply {
-                    this.email = email
-                    this.emailType = emailType
-                }
-                break
+        // The stored entry is replaced by a new Email carrying only address and type.
+        changeStoredEmail(email) { emails, index ->
+            emails[index] = UserProfile.Email().apply {
+                this.email = email
+                this.emailType = emailType
             }
         }
-        // Clears the table and saves this profile as its only row.
-        userProfileDao.deleteAll()
-        userProfileDao.save(userProfile)
     }
 
     fun sendLink(email: String) {
@@ -78,8 +66,7 @@
             if (isSuccess)
                 view.showToastShort(view.getBaseActivity().getString(R.string.verification_link_has_been_sent))
             else
-                if (error!=null&&!TextUtils.isEmpty(error.errorMessage))
-                    view.showToastShort(error.errorMessage)
+                showEmailErrorToast(error?.errorMessage)
         }
     }
 
@@ -97,25 +84,39 @@
                     view.removeEmailFromList(position)
                     deleteEmailFromLocalDB(value)
                 }
-                error!=null&&!TextUtils.isEmpty(error.errorMessage) -> view.showToastShort(error.errorMessage)
+                else -> showEmailErrorToast(error?.errorMessage)
             }
         }
     }
 
     private fun deleteEmailFromLocalDB(email: String) {
+        changeStoredEmail(email) { emails, index -> emails.removeAt(index) }
+    }
+
+    /**
+     * Runs change on the stored email list with the index of the first entry whose address equals
+     * email. Without a stored profile or email list, nothing is written locally.
+     */
+    private fun changeStoredEmail(
+        email: String,
+        change: (emails: MutableList<UserProfile.Email>, index: Int) -> Unit
+    ) {
         val userProfileDao = AppDatabase.getInstance().userProfileDao()
         val userProfile = userProfileDao.getUserProfile()
         if (userProfile == null || userProfile.emails == null) return
-        for (index in 0 until userProfile.emails.size) {
-            // Only the first matching entry is removed. Breaking right after removeAt stops the
-            // loop from indexing past the shortened list.
-            if (email == userProfile.emails[index].email) {
-                userProfile.emails.removeAt(index)
-                break
-            }
-        }
+        val index = userProfile.emails.indexOfFirst { email == it.email }
+        // If no address matches, the profile is still rewritten unchanged.
+        if (index >= 0) change(userProfile.emails, index)
+        // Clears the table and saves this profile as its only row.
         userProfileDao.deleteAll()
         userProfileDao.save(userProfile)
     }
 
+    /**
+     * Shows the message of a failed request as a toast. A missing or empty message is not shown.
+     */
+    private fun showEmailErrorToast(message: String?) {
+        if (message != null && message.isNotEmpty()) view.showToastShort(message)
+    }
+
 }
